Like counts on the dynamic cards are printed exactly as they arrive, so a popular post shows a long raw number such as 1234567 in the small praise label, which is hard to read and may not fit. Both image and video cards should show large counts in the short "万" style common in the app's market (for example 1.2w). Small counts should stay as they are today.

Both holders set the praise label with `tv_praise.setText("" + object.getLikeCount())`. The empty-string concatenation only turns the value into text. It never shortens it, so a count of 1234567 fills the narrow label with seven digits. The label sits on a card next to the image. Long numbers either get cut off or push the layout, and that gets worse as posts collect likes. Nothing else in either holder touches the count, so both call sites need the same treatment.

I want one static helper in the adapter that both holders call, so the image and video cards cannot drift apart. I give it the string the current code already builds, `"" + object.getLikeCount()`, rather than a number. That keeps it compiling whatever type `getLikeCount` returns. If the text does not parse as a long, for example "null" from a null boxed value or some preformatted string, the helper returns it unchanged, so those cases display exactly as now. I considered making the holders check the numeric range inline, but that would repeat the logic twice, and the adapter already hosts both holders as static nested classes, so a static method there is the natural shared home.

The format follows the usual 万 convention. Counts below 10000 come back as the original text, so 12 still shows "12" and 0 still shows "0", and the existing comments stay true. Negative values also fall below the threshold and pass through untouched. From 10000 up, I divide by 1000 to get tenths of 万 and print the whole part, plus one decimal when it is non-zero, followed by "w". I truncate rather than round on purpose. With rounding, 19999 would read "2.0w" before the post actually reached 20000. With truncation it reads "1.9w". Exact multiples drop the decimal, so 10000 gives "1w" and 20000 gives "2w". Very large values just grow the whole part: 1234567 gives tenths 1234, shown as "123.4w".

Worked through once more: today 15800 shows "15800" and after the change "1.5w". Today 9999 shows "9999" and after the change still "9999". A whitespace-padded numeric string is trimmed before parsing. If it is under the threshold, the raw padded text is returned unchanged, which matches today.

Tests should pin the threshold (9999 versus 10000), the dropped ".0" for exact multiples, truncation (19999 → "1.9w"), a large value like 1234567 → "123.4w", and the pass-through for non-numeric text such as "null". No caller changes are needed. The list screen and the fragment still construct the adapter and holders the same way, and only the text in the praise label differs for counts of 10000 or more.

@@ -72,8 +72,9 @@
             }
             // Concatenating with an empty string turns whatever getLikeCount returns into text, so
             // 12 becomes "12". A numeric count is therefore never taken by setText as a string
-            // resource id.
-            tv_praise.setText("" + object.getLikeCount());
+            // resource id. formatLikeCount then shortens counts of 10000 and above, so 15800
+            // shows "1.5w".
+            tv_praise.setText(formatLikeCount("" + object.getLikeCount()));
         }
     }
 
@@ -98,7 +99,28 @@
             ImageUtil.load(context, object.getBreviaryPhoto(), iv_image, false);
             // The like count is converted to text the same way as in ImageViewHolder, so 0 shows
             // "0".
-            tv_praise.setText("" + object.getLikeCount());
+            tv_praise.setText(formatLikeCount("" + object.getLikeCount()));
         }
     }
+
+    /**
+     * Shortens a like count of 10000 or more to tenths of 10000 followed by "w", truncating
+     * rather than rounding, so 19999 becomes "1.9w" and 20000 becomes "2w". Smaller values and
+     * text that is not a whole number are returned unchanged.
+     */
+    public static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
